PreviewImage does not handle misuse clearly. setImagePreview accepts any number as a position, so -2 makes the slot claim to hold an item and show its cancel button, and the mistake only surfaces later, if at all. A position below -1 should be refused with an IllegalArgumentException that states the bad value, and the slot should stay as it was. Positions from 0 up, and -1 to empty the slot, must keep working. Likewise, if the inflated layout lacks a view the slot needs, construction should fail with an IllegalStateException naming every missing id.

The slot has one piece of state, position, and the value -1 means that it is empty. Everything else follows from that number: hasItem returns position != -1, and changeStatus picks its branch with the same comparison. The weakness is that only one value is treated as special, while setImagePreview stores whatever Int it receives. The comment above that function admits as much, because it says that even -2 counts as an item.

Take setImagePreview(-2) on an empty slot. At present position becomes -2, changeStatus takes the first branch, the add icon is hidden, the cancel button is shown, and hasItem returns true. The function then returns mv_preview as if the call were fine. Nothing tells the caller that -2 cannot be the position of an item, so the failure is likely to appear far from its cause, for instance when someone uses position as an index.

With the new check the same call throws IllegalArgumentException with the text "position must be 0 or more, or -1 to empty the slot, but was -2; the slot stays at -1". The require comes before the assignment and before changeStatus, so position keeps its value and no visibility changes. If the slot held position 3 before the bad call, it still holds 3 afterwards, and the message ends with "the slot stays at 3". I include the current value because a screen can hold several of these slots, and it helps to tell which one was involved.

I consider treating every negative number as empty instead, which would only need a different comparison. That hides the mistake rather than reporting it. It also leaves the caller with an ImageView to load into, so an image could appear in a slot that shows the add icon and offers no cancel button. An exception at the call is more useful, because a wrong position is a programming error and not something that a user can correct.

The value -1 needs separate thought, since the strictest rule would refuse it too. The present comment documents that passing -1 empties the slot in the same way as cancel, so a caller is entitled to rely on it. I therefore keep it valid and refuse only values below it. For setImagePreview(-1), the require passes, position becomes -1, changeStatus takes the empty branch, and mv_preview is returned, exactly as today.

The known callers fit this rule. InfoAppointmentFragment passes the result of setImagePreview(position) to an image loader, and it uses hasItem and cancel on the view it gets from getPreviewImageFromPosition. Its position is probably an index from 0 upwards, in which case nothing changes for it. The signatures and the non-null ImageView return type also stay the same, so those calls still compile.

The second gap is in setup. It inflates widget_preview_image and carries on without checking that the expected views came out of it. A layout variant for another screen configuration could omit one of the ids and still build. The first use of that view then probably ends in a NullPointerException during construction, and such an exception is unlikely to say which id is absent. Whoever maintains the layout has to work backwards from a stack trace.

I put the new checkLayoutViews call directly after View.inflate, because that is the earliest moment at which the answer is known, and it comes before the attributes and the view state are handled. It compares mv_addicon, btn_cancel and mv_preview with null and collects the names that are missing. If the layout lacks btn_cancel and mv_preview, the message reads "widget_preview_image has no btn_cancel, mv_preview, so PreviewImage cannot show its state". Collecting all the names first means that one run is enough to see the full list, instead of fixing one id and then hitting the next.

IllegalStateException is the right type there, since no argument from the caller is wrong; the component's own layout is. I do not want to continue with a partly working slot by skipping absent views. A slot without its cancel button would accept an item that the user cannot remove, and a slot without its preview could not honour the return type of setImagePreview. Construction should therefore still fail in this case, only with a message that can be acted on.

The check and its message need the same empty value that the field, cancel and hasItem use as a bare -1. I give it one private name, EMPTY_POSITION, so that the accepted range and the meaning of empty cannot drift apart. changeStatus now asks hasItem instead of repeating the comparison, and hasItem still compares for inequality with -1. Since position can no longer go below -1, that comparison now really means 0 or more. Keeping the constant private avoids adding to what other classes can use.

Two comments would become false and have to change. The one on setImagePreview says that -2 counts as an item, and the header describes position without any lower limit. I rewrite both to state the range and the exceptions. The comment on position gains the same guarantee, which is true because the setter is private and only setImagePreview and cancel assign to it.

A test should pin the boundary first: -2 and Int.MIN_VALUE throw, while -1, 0 and 3 do not. It should also call setImagePreview(3), then setImagePreview(-2), and assert that position is still 3, that hasItem is still true and that the cancel button is still visible, because the order of check and assignment is easy to break later. The message should be checked for the offending value. The missing-view case is harder to set up, since it needs a substitute layout resource under the same name, so I would cover it only if the test setup allows that cheaply.

@@ -1,9 +1,13 @@
 /*
  * Shows an image slot that is either empty, with an add icon, or holds an item, with the preview
- * and a cancel button. position is the only state, and -1 means empty. setImagePreview stores a
- * position and returns the preview ImageView for the caller to load into, and cancel resets the
- * slot to empty. changeStatus derives every visibility from position, so it runs after each
- * change.
+ * and a cancel button. position is the only state: -1 means empty, and an item has a position of
+ * 0 or more. setImagePreview stores a position and returns the preview ImageView for the caller
+ * to load into, and cancel resets the slot to empty. changeStatus derives every visibility from
+ * position, so it runs after each change.
+ *
+ * Misuse fails early. setImagePreview throws IllegalArgumentException for a position below -1 and
+ * leaves the slot as it was, and the constructor throws IllegalStateException when the layout
+ * lacks one of the views that the slot needs.
  */
 package com.valrorel.n_health.custom
 
@@ -20,9 +24,15 @@
     ) : FrameLayout(context, attrs, defStyleAttr)
 
     {
+        private companion object {
+            // The only negative value that position may hold.
+            const val EMPTY_POSITION = -1
+        }
+
         private var corner = 4
-        // The private setter means only setImagePreview and cancel change it.
-        var position = -1
+        // The private setter means only setImagePreview and cancel change it, so it is always
+        // EMPTY_POSITION or a value of 0 or more.
+        var position = EMPTY_POSITION
         private set
 
         init {
@@ -36,6 +46,8 @@
 
         private fun setup(attrs: AttributeSet?) {
             View.inflate(context, R.layout.widget_preview_image, this)
+            // check the layout before anything uses its views
+            checkLayoutViews()
             // setup attributes
             attrs?.let { setupStyleable(it) }
             // setup view
@@ -51,6 +63,26 @@
 
 
         }
+
+        // The slot needs all three views, so a layout without some of them is reported here with
+        // every missing id, and not as a NullPointerException from the first view that is used.
+        private fun checkLayoutViews() {
+            val missingViews = mutableListOf<String>()
+            if (mv_addicon == null) {
+                missingViews.add("mv_addicon")
+            }
+            if (btn_cancel == null) {
+                missingViews.add("btn_cancel")
+            }
+            if (mv_preview == null) {
+                missingViews.add("mv_preview")
+            }
+            check(missingViews.isEmpty()) {
+                "widget_preview_image has no ${missingViews.joinToString()}, " +
+                    "so PreviewImage cannot show its state"
+            }
+        }
+
         private fun setupStyleable(attrs: AttributeSet) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.PreviewImage)
             typedArray.recycle()
@@ -76,7 +108,7 @@
         // For example, setImagePreview(3) hides the add icon and shows cancel, and then cancel()
         // shows the add icon, hides cancel and clears the image.
         fun changeStatus() {
-            if (position != -1) {
+            if (hasItem()) {
                 hideIconAdd()
                 showButtonCancel()
             }else {
@@ -90,17 +122,23 @@
 
         fun cancel() {
 
-            position = -1
+            position = EMPTY_POSITION
             changeStatus()
         }
 
         fun hasItem(): Boolean {
-            return position != -1
+            return position != EMPTY_POSITION
         }
 
-        // Any value other than -1 counts as an item, even -2; passing -1 empties the slot the same
-        // way cancel does.
+        // A position of 0 or more counts as an item; passing -1 empties the slot the same way
+        // cancel does. Anything below -1 is a caller's mistake and throws
+        // IllegalArgumentException. The check runs before the position is stored, so a refused
+        // call leaves the slot as it was.
         fun setImagePreview(position: Int): ImageView {
+            require(position >= EMPTY_POSITION) {
+                "position must be 0 or more, or $EMPTY_POSITION to empty the slot, " +
+                    "but was $position; the slot stays at ${this.position}"
+            }
             this.position = position
             changeStatus()
             return mv_preview
